Every financial-info refresh of the repayment screen can pop UI at the user. When the first order is in status "2" or "3", the refresh may show the coin animation popup and, if a one-tap repayment was waiting on it, the repayment voucher popup. There is no way to refresh the data quietly, for example when the screen only needs to bring its numbers up to date. Such a refresh should update the same data and tell the host activity the same things, but show neither popup. Anything it skips should still appear on the next normal refresh. Existing callers must behave exactly as today.

The success handler copies the orders, rate, award credit and award status from the response into `fragment.userInfo`. If the first order's status is "2" or "3", it notifies the host when that order has positive `lateDays` and calls `refreshRepayInfo`. Then come two things that are pure presentation. When `getShowAnim()` is 0 it builds a `CoinPopWindow` on `fragment.llRepayment` and calls `requestKakaCoinShown` with the order id. When `fragment.requestInFlight` is set it calls `showAutoRepayPopup` and clears the flag. The callback has no say in whether those two steps happen, so whoever starts the request cannot ask for a data-only refresh.

I want an option on the callback itself, because the popups are decided inside it and nowhere else. A constructor overload that takes a boolean fits well. The existing one-argument constructor delegates with `true`, so `new RepaymentRefreshCallback(this)` in the fragment compiles and behaves exactly as before. A field on the fragment would also work, but the fragment would then have to set and reset it around each request, and a response arriving late could read the wrong value. A final field captured per callback instance ties the choice to the request that made it.

What a quiet refresh skips matters as much as the popups themselves. For the coin animation, I skip both the popup and the `requestKakaCoinShown` call. That call probably tells the server the animation has been seen. If it still ran without the popup, the animation would be lost for good instead of waiting for the next normal refresh.

For the auto-repay voucher, a quiet refresh leaves `requestInFlight` untouched. The flag is only cleared inside the branch that shows the popup, so putting the new condition in front of the existing check keeps it set. A later normal refresh then finds it and shows the voucher, which matches the intent of the existing Chinese comment: after one-tap repayment, the voucher pops once an update succeeds.

Everything else stays on both paths: the userInfo updates, the overdue check that calls `notifyHostActivity`, `refreshRepayInfo`, `handleOrderStatus`, and the else branch that calls `notifyHostActivity` for other statuses or an empty list. The option only guards the two popup conditions. `onError` still shows the toast in both modes.

Take a response whose first order has status "2", `showAnim` 0, and `lateDays` 3, while `requestInFlight` is true. Today, and with the default constructor afterwards, the handler notifies the host and refreshes the repay view. It shows the coin popup and calls `requestKakaCoinShown` with that order's id, passes the orders to `handleOrderStatus`, shows the auto-repay popup, and sets `requestInFlight` to false. A quiet callback given the same response notifies the host, refreshes the repay view and calls `handleOrderStatus`. It shows no popup, does not call `requestKakaCoinShown`, and leaves `requestInFlight` true.

Now take a response whose first order has status "1". Both modes take the else branch and only call `notifyHostActivity`, so the option makes no difference there.

Besides the constructor and the two conditions, the file header comment needs updating, since it says the refresh "may show the coin popup" and "shows a pending auto-repay popup" with no exception. I also extend the comment above the coin check so it does not claim the popup always follows `showAnim` 0.

A test should check three things. With the one-argument constructor, both popups and `requestKakaCoinShown` happen and the flag is cleared. With `false`, none of them happen, the flag stays set, and `refreshRepayInfo` and `handleOrderStatus` are still called. A quiet refresh followed by a normal one shows the voucher exactly once.

@@ -4,6 +4,10 @@
  * it notifies the host if that order is overdue, refreshes the repay view, may show the coin
  * popup, passes the orders to handleOrderStatus and shows a pending auto-repay popup. Otherwise it
  * only notifies the host activity.
+ *
+ * A quiet callback (showPopups false) applies the same data and notifications but shows neither
+ * popup: it does not call requestKakaCoinShown and leaves requestInFlight set, so a later normal
+ * refresh still shows them.
  */
 package com.altevia.kkcredit.fragments;
 
@@ -23,8 +27,23 @@
 
     private final RepaymentFragment fragment;
 
+    /**
+     * false 时只同步数据，不弹出金币动画和支付凭证
+     */
+    private final boolean showPopups;
+
     RepaymentRefreshCallback(RepaymentFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment   the fragment whose userInfo and views are refreshed
+     * @param showPopups false to apply the refresh without showing the coin popup or the pending
+     *                   auto-repay popup; both stay pending for a later refresh
+     */
+    RepaymentRefreshCallback(RepaymentFragment fragment, boolean showPopups) {
         this.fragment = fragment;
+        this.showPopups = showPopups;
     }
 
     @Override
@@ -47,13 +66,15 @@
                 fragment.notifyHostActivity();
             fragment.refreshRepayInfo();
             // showAnim 0 shows the coin popup, then requestKakaCoinShown is called with this order's id.
-            if (ordersEntity.getShowAnim() == 0) {
+            // A quiet refresh skips both, so the animation is not marked as shown.
+            if (showPopups && ordersEntity.getShowAnim() == 0) {
                 new CoinPopWindow(fragment.getActivity()).showCoinPopWindow(fragment.llRepayment, ordersEntity.getShowAnimText());
                 fragment.requestKakaCoinShown(ordersEntity.getOrderId());
             }
             fragment.handleOrderStatus(fragment.userInfo.getOrders());
             //如果点击一键还款后，未更新成功，本次更新更新成功后弹出支付凭证
-            if (fragment.requestInFlight) {
+            // A quiet refresh leaves requestInFlight set so a later refresh still shows the popup.
+            if (showPopups && fragment.requestInFlight) {
                 fragment.showAutoRepayPopup();
                 fragment.requestInFlight = false;
             }
